The sign-up terms test waits for the server's terms by draining the main looper and then sleeping a fixed 20 ms, round after round. Even when the terms arrive almost at once, the test loses at least one full pause before it moves on, and usually two. The limit is counted in rounds, so the real wait also grows with however long each drain takes. The wait should end as soon as the list fills and be bounded by real time. If the terms never arrive, the failure should say so clearly rather than surface only as a count mismatch.

Each round of the present polling loop calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, and only then checks whether `a.termsAdapter.getItemCount()` is still zero. The check comes after the sleep, so the round whose drain fills the list still sleeps another 20 ms before the loop can notice. The pause is also fixed, which means a response that lands a millisecond after a drain waits out the whole 20 ms before the next drain runs. This wait is the only part of the test that depends on wall-clock time, and the rest of the test is synchronous looper work, so the polling sets most of the test's duration.

Take a response that the main looper can deliver about 3 ms after setup. Today, round one drains at 0 ms, finds nothing and sleeps until about 20 ms. Round two drains and fills the list, then sleeps until about 40 ms before the condition lets the loop exit, so roughly 40 ms pass for a 3 ms answer. Under the new wait it drains at 0 ms, sleeps 1 ms, drains, sleeps 2 ms, and drains again at about 3 ms. That drain fills the list, and the loop exits at once, allowing for `Thread.sleep` granularity.

The bound has a second weakness. It counts 300 rounds, and the comment admits this means "about 6 s plus idle time". Time spent inside `idle()` is not counted, so a slow drain stretches the real limit with no fixed ceiling. I want the limit to be a deadline measured with `System.nanoTime()` against a 6000 ms timeout. That keeps the same nominal six seconds, but now they are wall-clock seconds that include the drains. The one possible overshoot is the final sleep, which is at most 20 ms, plus one last drain.

I considered simply shortening the fixed sleep to 1 ms. That makes a slow server cost thousands of drain-and-check cycles, each of which runs the whole posted queue. Doubling the pause from 1 ms up to a 20 ms cap gives quick pickup for fast answers. Once the server is clearly slow, it falls back to the current cadence. I also considered waiting on a latch tied to the adapter, but that would mean hooking into `TermsActivity` from outside. The test would then depend on internals it does not touch today, while the loop only reads `termsAdapter`, which it already uses.

The wait moves into a small static helper, `awaitTerms`, beside the server lifecycle methods. It looks up the `ShadowLooper` for the main looper once instead of on every round, drains once before the first check, and then alternates sleep, growth of the pause, and drain while the list is empty and the deadline has not passed. The timeout and the pause cap become named constants next to the `server` field, so the failure message can quote the timeout. This needs imports for `ShadowLooper`, from Robolectric's shadows package, and for `java.util.concurrent.TimeUnit`, which converts the timeout to nanoseconds.

After the wait, the test now asserts with a message that the list is not empty and names the timeout, before it checks for exactly four rows. Today a server that never answers shows up only as "expected 4 but was 0". That is correct but does not say the cause was time rather than content. The new assertion is extra: `assertEquals(4, ...)`, the check on "Terms of Service" at position 1, the disabled-then-enabled `btnNext`, and every check on the started intent stay exactly as they are. No check is dropped or loosened.

There are a few edge cases. If the terms are already present after `setup()`, the first drain is cheap and the loop body never runs, so there is no sleep at all. Today's loop checks the count before its first round too, so nothing is lost there. If the server answers partway through, the doubling means the detection delay is never more than one pause, and the pause is never more than 20 ms, the same as today's fixed sleep. `Thread.sleep` can still throw `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`, so nothing changes for JUnit.

The comment above the old loop describes rounds and the 20 ms sleep, and it would no longer be true. I am replacing it with a shorter note at the call site, and the helper's own Javadoc explains the backoff and the timeout. The class header still says the test polls the main looper until the terms list fills, and that remains accurate.

What the test pins down is unchanged in substance: four rows, the server's Terms of Service second, Next disabled until agree-all, and three "Y" agreements with the email type passed on. The difference is that a fast local server no longer costs tens of milliseconds of idle sleeping. A slow or dead one now fails within a true six-second ceiling and says why.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 import inc.selsaren.passicon.models.api.model.TermsAgreeInfo;
@@ -36,6 +38,12 @@
      */
     private static AppServer server;
 
+    /** Wall-clock limit on waiting for the terms to arrive from the server. */
+    private static final long TERMS_TIMEOUT_MS = 6000;
+
+    /** The longest pause between two drains of the main looper while waiting. */
+    private static final long MAX_POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -46,18 +54,34 @@
         server.shutdown();
     }
 
+    /**
+     * Drains the main looper until the terms list fills or {@link #TERMS_TIMEOUT_MS} of wall-clock
+     * time passes, drains included. The pause between drains starts at 1 ms and doubles up to
+     * {@link #MAX_POLL_MS}, and the list is checked right after each drain, so a quick answer is
+     * picked up within a few milliseconds instead of after a full pause.
+     */
+    private static void awaitTerms(TermsActivity a) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMS_TIMEOUT_MS);
+        long pause = 1;
+        main.idle();
+        while (a.termsAdapter.getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            main.idle();
+        }
+    }
+
     @Test
     public void agreeingToAllTermsOpensTheProfileEntry() throws Exception {
         // as the sign-in screen opens it for a new member
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("key_email_type", 1);
         TermsActivity a = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
-        // The terms arrive asynchronously, so each round drains the main looper and sleeps 20 ms,
-        // for at most 300 rounds (about 6 s plus idle time). If the list is still empty then, the
-        // count assertion below fails.
-        for (int i = 0; i < 300 && a.termsAdapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The terms arrive asynchronously; wait for them, and fail with a clear message if they
+        // do not come within the timeout.
+        awaitTerms(a);
+        assertTrue("the terms did not arrive within " + TERMS_TIMEOUT_MS + " ms",
+                a.termsAdapter.getItemCount() > 0);
         // the local over-14 term, then the server's three (two required)
         assertEquals(4, a.termsAdapter.getItemCount());
         assertEquals("Terms of Service", a.termsList.get(1).termName);
